The counselling calendar always lays out every free day of every month. When the first month has many free days, someone who wants a later month has to scroll past all of its rows. Let the user tap a month's header to fold its days away and tap again to bring them back, with a word on the header saying which of the two a tap does. All months start open. A folded month that holds the picked day must still show that day in its header, and folding must never change the selection. Folded months should survive a screen rotation.

Today the calendar sorts the available dates, groups them by a Korea-time month label, and for each group draws a plain title followed by rows of at most four day buttons. The title is only text and does nothing when tapped. Every group is always drawn in full, so the distance to a later month is set by how many free days the earlier ones have, and the user has no means of shortening it.

The month header is the natural place for the control, since it already stands for exactly the group to be hidden. I considered showing only the first month or two with one button for the rest, but that needs a cut-off, and any number would be a guess that hides days from people who see them now. Folding per month with everything open at the start keeps all days on offer at first sight and leaves the choice to the user. The one visible difference before any tap is the word 접기 at the end of each header.

Whether a month is folded is purely a matter of how this view is looked at, so I keep it inside the composable. The selection is different: the caller owns it, and that must remain so. A header tap therefore only touches the set of folded labels and never goes through onDateSelected. It also means the function asks nothing new of its callers, so existing calls keep compiling in whatever form they are written.

I key the set by the month label, because that is the key the grouping already produces and it includes the year, so March of two different years stays apart. Labels are strings, and a set of them can be saved by rememberSaveable without a custom saver. Plain remember would be enough for recomposition but would open everything again on rotation, which is irritating after someone has just tidied the list. If a month drops out of the available dates and later returns while the view is still there, it comes back folded, which I find acceptable.

The case that needs care is a fold that hides the picked day. Without anything extra, the user would fold a month and lose sight of the choice. So a folded header also shows the picked day, in the same day format as the buttons. I test membership with the same per-millisecond equality that decides whether a button is on, so the header names a day only if one of the hidden buttons would be on. A null selection, or one in another month, adds nothing. While the month is open the header leaves the day out, because the button already shows it.

Take ten free dates in March 2025 and three in April, with 2025-03-13 16:00 UTC picked, which is 14 March in Seoul. Under the present lines the view is the title 2025년 3월, rows of 4, 4 and 2, the April title and one row of 3, and tapping a title has no effect. Under the new lines it opens with the same rows, each header ending in 접기. After a tap on the March header, that header reads 2025년 3월, 14일 (금) and 펼치기, no March rows follow, and April sits directly beneath. A second tap restores the three rows.

For hiding the rows I hand the existing chunking loop an empty list when the month is folded. Chunking an empty list yields no rows, so the row layout needs no extra branch around it. The header becomes a full-width row with the month taking the spare width, so the whole line is tappable and the action word sits at the far end. Two comments also need mending: the one that says a tap only reports its date, and the one that says the picked day is shown on.

A Compose test should pin that all months are open at first, that tapping a header removes only that month's buttons and a second tap restores them, and that neither tap calls onDateSelected. It should also check that a folded month shows the picked day while a folded month without it shows none, and that an empty set of dates still draws no header. A state restoration check would cover the rotation case.

@@ -1,10 +1,12 @@
 /*
  * Shows the given dates as Compose on/off buttons under one header per month in Korea time, at
- * most four buttons per row. The caller owns the selection: a tap only reports its date through
- * onDateSelected.
+ * most four buttons per row. The caller owns the selection: a tap on a button only reports its
+ * date through onDateSelected. A tap on a month header folds or unfolds that month, which stays
+ * inside this view.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view.route
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.design.component.SystemOnOffButton
@@ -27,7 +33,8 @@
 
 /**
  * The days that have a free time, by month, four to a row; the picked one is shown on. A day
- * without a free time is not offered.
+ * without a free time is not offered. A month can be folded by its header, which then names the
+ * picked day if that day is among the hidden ones.
  */
 @Composable
 internal fun ReserveCounsellingCalendar(
@@ -40,6 +47,9 @@
     val korea = TimeZone.getTimeZone("Asia/Seoul")
     val monthFormat = SimpleDateFormat("yyyy년 M월", Locale.KOREA).apply { timeZone = korea }
     val dayFormat = SimpleDateFormat("d일 (E)", Locale.KOREA).apply { timeZone = korea }
+    // Labels of the folded months; none at first, so every day is on offer. Saved, so that a
+    // rotation does not open them again.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = systemSize.marginHorizontal, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,8 +57,36 @@
         // sorted() orders the dates by time and groupBy keeps that order, so months and their days
         // run ascending; an empty set draws no header at all.
         availableDates.sorted().groupBy { monthFormat.format(it) }.forEach { (month, days) ->
-            Text(text = month, color = systemColor.sysTextDefault, style = systemTypo.titleXSmall)
-            days.chunked(4).forEach { week ->
+            val folded = month in foldedMonths
+            // Folding hides the button that is on, so the header names the picked day instead.
+            val hiddenPick = selectedDate?.takeIf { folded && it in days }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    foldedMonths = if (folded) foldedMonths - month else foldedMonths + month
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = month,
+                    modifier = Modifier.weight(1f),
+                    color = systemColor.sysTextDefault,
+                    style = systemTypo.titleXSmall,
+                )
+                if (hiddenPick != null) {
+                    Text(
+                        text = dayFormat.format(hiddenPick),
+                        color = systemColor.sysTextDefault,
+                        style = systemTypo.titleXSmall,
+                    )
+                }
+                Text(
+                    text = if (folded) "펼치기" else "접기",
+                    color = systemColor.sysTextDefault,
+                    style = systemTypo.titleXSmall,
+                )
+            }
+            val shownDays = if (folded) emptyList() else days
+            shownDays.chunked(4).forEach { week ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Date equality is per millisecond, so a button is on only when selectedDate
                     // is the same instant; a null selection leaves every button off.
